At the moment, the only way to get the display model for a check-date award is to convert it, and converting also applies the award on the device. A screen that wants to show what an award contains before the user claims it would therefore credit the wallet and post the award events just by showing it, then do so again on the claim. Let callers obtain the same display models, in the same order, with no effects and without touching their list, and apply the awards later with cloth flags saved. Existing conversion must behave as it does today.

The trouble sits in convertAward. It reads the bean, works out texts, image, flags and interval, and just before it builds the AwardItem it calls grantReward on the same bean. The comment at that spot says it outright: the reward is applied during conversion, and each further call for the same bean applies the effects again. By the header's account those effects are not small, since grantReward updates the cloth cache, the wallet, red dots and cached user and family data, and posts EventBus events.

So building a model and granting an award are one inseparable step. That suits a dialog that opens once the server has already handed the award over. It does not suit a screen that wants to say what the user is going to get. Such a screen has only two poor choices: call convertAward and accept the grant, or rebuild the icon, image and text rules by hand and let them drift from the ones here.

Take a currency award whose num is 5, assuming grantReward credits num to the wallet, which fits the header's summary. Today, showing it early through convertAward adds 5, and converting it again at claim time adds another 5, so the local balance is 5 too high by the end of a claim worth 5. With the split, the early display adds nothing, and the later grant adds 5 exactly once.

The cleanest cut is to let the existing body become the effect-free part. Everything in it except the grantReward call only reads the bean and fills locals, so I give that body the name previewAward, take the grant out of it, and make convertAward a short method that calls previewAward and then grantReward. There is still one set of display rules, and a preview cannot disagree with what the award dialog shows later. For instance, a bean whose getAwardAutoReceive is 1 carries Boolean true in its item on both paths.

I consider a boolean parameter on convertAward, or a mode flag held on the converter, and reject both. The converter is a shared instance: AwardConverter.instance is registered for AwardsBean in two startup places, so a mutable mode would leak from one screen into another. A bare true or false at a call site also says little about whether money moves. Separate names make that plain, and the screens that already look the converter up and cast it to AwardConverter can reach public methods on the class without any change to the AwardItemConverter interface.

Previewing a whole list needs care over order and ownership. filterAwards settles the display order, but it reorders the list it is given and returns that same instance. A preview that rearranged the caller's list would itself be a side effect, so previewAwards passes filterAwards a fresh ArrayList and builds items from the result. Awards [achievement, gold] therefore preview as gold then achievement, while the caller's list still reads achievement, gold. A read-only input list works as well, and an empty one gives an empty result.

The claim side needs its own entry point because granting alone is not the whole job. grantReward marks suit and cloth flags in LocalClothCache, while the saving happens in onAwardsConverted, which ignores both of its lists. A caller that previews first and then loops over grantReward itself could easily leave those flags unsaved. grantRewards runs the loop and then does the same two cache calls. I move those calls into a private saveGrantedCloths so that both paths share them, in place of having grantRewards call onAwardsConverted with a made-up list of items.

For existing callers one detail of order shifts inside convertAward: the AwardItem now exists before grantReward runs, not after. All values passed to the constructor are already in locals before the grant today, so the contents are the same, and an exception from grantReward still reaches the caller with no item returned. I keep the null check in convertAward too, so that a null award is still reported against that method and not against the new one.

grantRewards is deliberately not idempotent. Calling it twice for the same awards applies them twice, just as converting twice does now, because nothing in these lines tells one claim from another. The method comment says so. The items also keep their button, guide and auto-receive values in a preview; whether a preview screen should act on those is probably its own decision, and blanking them here would make the preview differ from the real thing.

Tests should pin the separation first: previewAwards leaves the wallet balance alone, posts no event and leaves the input list in its original order, while its items match those of convertAward field by field. Next, convertAward on one bean must still apply its effects exactly once. Finally, grantRewards with a wardrobe award should both mark the cloth flags and save them, and onAwardsConverted should go on setting the server clothes before saving.

@@ -4,7 +4,8 @@
  * normalizes empty strings to null, picks an icon, image and button data, and then calls
  * grantReward. grantReward updates the cloth cache, the wallet, red dots, the cached user and
  * family data, and posts EventBus events for the screens. onAwardsConverted then saves the cloth
- * flags in the same LocalClothCache that grantReward marked.
+ * flags in the same LocalClothCache that grantReward marked. previewAwards builds the same models
+ * without applying anything, and grantRewards applies previewed awards once they are claimed.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.ralrelio.xiaodupi.model.user.ZZUser;
 import com.ralrelio.xiaodupi.utils.router.Router;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -89,8 +91,36 @@
         return originAwards;
     }
 
+    /**
+     * Builds the display models for awards that are not claimed yet, in the order filterAwards
+     * gives them. Nothing is applied on the device; grantRewards does that later.
+     */
+    public final List<AwardItem> previewAwards(List<? extends Response_checkDate.AwardsBean> awards) {
+        Intrinsics.checkParameterIsNotNull(awards, "awards");
+        // filterAwards reorders the list it is given, so it gets a copy and the caller's list
+        // stays as it is.
+        List<Response_checkDate.AwardsBean> orderedAwards = filterAwards(new ArrayList<Response_checkDate.AwardsBean>(awards));
+        List<AwardItem> items = new ArrayList<>(orderedAwards.size());
+        for (Response_checkDate.AwardsBean award : orderedAwards) {
+            items.add(previewAward(award));
+        }
+        return items;
+    }
+
     @Override // unnamed.AwardItemConverter
     public AwardItem convertAward(Response_checkDate.AwardsBean award) {
+        Intrinsics.checkParameterIsNotNull(award, "award");
+        AwardItem item = previewAward(award);
+        // The reward is applied during conversion, so each call to convertAward for the same bean
+        // applies its effects again.
+        grantReward(award);
+        return item;
+    }
+
+    /**
+     * Builds the display model of one award without applying it.
+     */
+    public final AwardItem previewAward(Response_checkDate.AwardsBean award) {
         Integer iconRes;
         String url;
         CharSequence fromHtmlWithLinks;
@@ -208,9 +238,6 @@
         boolean showLightBg = award.getAwardShowLightBg() == 1;
         boolean autoReceive = award.getAwardAutoReceive() == 1;
         long awardReceiveInterval = award.getAwardReceiveInterval();
-        // The reward is applied during conversion, so each call to convertAward for the same bean
-        // applies its effects again.
-        grantReward(award);
         // The AwardItem is built from positional arguments, and their order must match its
         // constructor.
         return new AwardItem(awardName, fromHtmlWithLinks, displayName, iconRes, url, qrContent, count, buttonText, jumpUri, showGuide, Boolean.valueOf(showLightBg), Boolean.valueOf(autoReceive), Long.valueOf(awardReceiveInterval));
@@ -570,9 +597,25 @@
     public void onAwardsConverted(List<? extends Response_checkDate.AwardsBean> originAwards, List<AwardItem> convertedAwards) {
         Intrinsics.checkParameterIsNotNull(originAwards, "originAwards");
         Intrinsics.checkParameterIsNotNull(convertedAwards, "convertedAwards");
-        // Both lists are ignored. The server clothes list goes into LocalClothCache, and
-        // saveClothFlags is called on the same cache where grantReward set the suit and cloth
-        // flags.
+        // Both lists are ignored, since grantReward has already marked what needs saving.
+        saveGrantedCloths();
+    }
+
+    /**
+     * Applies awards that were shown earlier through previewAwards, then saves the cloth flags.
+     * Each call applies the effects again, so it must run only once per claim.
+     */
+    public final void grantRewards(List<? extends Response_checkDate.AwardsBean> awards) {
+        Intrinsics.checkParameterIsNotNull(awards, "awards");
+        for (Response_checkDate.AwardsBean award : awards) {
+            grantReward(award);
+        }
+        saveGrantedCloths();
+    }
+
+    private void saveGrantedCloths() {
+        // The server clothes list goes into LocalClothCache, and saveClothFlags is called on the
+        // same cache where grantReward set the suit and cloth flags.
         LocalClothCache.getSharedInstance().setServerCloths(ServerConfig.config.getClothes());
         LocalClothCache.getSharedInstance().saveClothFlags();
     }
